Repeated login attempts are dropped whenever they come within a fixed one-second window of the previous attempt, and nothing in the login manager lets the host app change that. Some screens need a longer guard against double taps, and automated flows or tests need to turn it off entirely. The window should be adjustable at runtime, with one second kept as the default so existing behaviour does not change.

Today `startLoginRequest` compares `System.currentTimeMillis() - lastLoginTime` against the literal `1000`. If `lastLoginTime` is set and less than that many milliseconds have passed, it logs and returns early. Otherwise it records the new time and calls `authClient.postEmptyReport`. The window is baked into the condition, so an integrator who wants a longer guard, or none at all, has no way to get it. `tryLogin` is the public entry point that reaches this path. A caller that legitimately retries quickly, such as a test harness or a flow that retries right after a failure, keeps hitting the silent early return.

I want an instance field holding the window, initialised from a named default of 1000 ms, and a public setter on the manager. The throttle belongs to this one provider's login flow, so keeping the setting on the instance, beside `lastLoginTime`, is more natural than pushing it through `onCreate` or `BaseAuthProvider`. Those are shared with other providers and would widen the change for no benefit. I also considered a constructor argument, but the manager is probably created by a service locator without arguments, so a setter is the safer fit. The setter follows the file's existing method style, including the timing boilerplate.

For edge cases, a negative value makes no sense, so the setter clamps it to zero. Zero means the check is disabled. The condition therefore gains a `loginThrottleMs > 0` guard ahead of the existing `lastLoginTime != 0` test. When throttling is disabled, `lastLoginTime` is still updated on every call, so re-enabling throttling later works against the most recent attempt. The early-return branch, its log call and the cost bookkeeping stay as they are. The inline comment that says "within one second" becomes false and has to describe the configurable window instead. I add a getter as well, so tests and host code can read back the effective value after clamping.

Some examples. With the default, a second `tryLogin` 500 ms after the first is ignored today and is still ignored, because 500 < 1000. A call 1500 ms later proceeds in both cases. After `setLoginThrottleMillis(3000)`, a call 2000 ms after the previous one is ignored, whereas today it proceeds, since 2000 < 3000 but not < 1000. After `setLoginThrottleMillis(0)` or `setLoginThrottleMillis(-5)`, a call 10 ms later proceeds, and the getter reports 0.

A test should pin down several things: the default value of 1000; that negative input clamps to 0; and that with 0 two back-to-back `tryLogin` calls on a logged-out user both reach `postEmptyReport`. It should also check that with a large window the second call does not reach it. The `ConfigReporter` will probably need to be stubbed to count invocations.

@@ -23,6 +23,25 @@
     private static final String TAG = StringDecoder.decode("");
     private long lastLoginTime;
     private ConfigReporter authClient;
+    private static final long DEFAULT_LOGIN_THROTTLE_MS = 1000L;
+    private long loginThrottleMs = DEFAULT_LOGIN_THROTTLE_MS;
+
+    /**
+     * Sets the window in milliseconds within which repeated login attempts are ignored.
+     * Zero or a negative value disables the check.
+     */
+    public void setLoginThrottleMillis(long millis) {
+        final long start = System.currentTimeMillis();
+        loginThrottleMs = Math.max(0L, millis);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1781681432380L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public long getLoginThrottleMillis() {
+        return loginThrottleMs;
+    }
 
     private void reportRequestError(LoginCallback callback, VolleyError error) {
         final long start = System.currentTimeMillis();
@@ -57,8 +76,9 @@
     private void startLoginRequest(Activity activity, boolean forceLogin, LoginCallback callback) {
         final long start = System.currentTimeMillis();
         
-        // Ignore repeated login attempts within one second
-        if (lastLoginTime != 0 && System.currentTimeMillis() - lastLoginTime < 1000) {
+        // Ignore repeated login attempts within the configured throttle window (disabled when zero)
+        if (loginThrottleMs > 0 && lastLoginTime != 0
+                && System.currentTimeMillis() - lastLoginTime < loginThrottleMs) {
             LogHelper.info(TAG, StringDecoder.decode(""));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1781681432380L) {
